The help centre list can come out in reverse order, or crash when it is refilled. The screen hands the adapter its own list, calls removeData, and then appends each entry at its own list's size. But removeData makes the adapter drop that list and start using a fresh, private one. From then on, the screen's list and the rows on screen no longer match. The screen's size can stay at 0, so every entry lands on top. Or it can keep an old count, which is past the end of the empty rows.

Clearing the list should empty the caller's list too, so the caller can keep counting on it.

The adapter keeps the list it was given in its data field, and every method except onCreateViewHolder works on that field. addData inserts into it at the position the caller asks for. getItemCount and onBindViewHolder read from it. removeData does not empty that list. It points data at a new ArrayList and calls notifyDataSetChanged. After the first call to removeData, the adapter is working on a list that no one outside it holds.

That matters because of how the help centre screen drives the adapter. It builds the adapter with its own listData, calls removeData, and then calls addData(rtb, listData.size()) for each entry. The position the screen passes is therefore measured against a list the adapter no longer uses.

Say the screen's list starts empty and three entries a, b and c arrive after removeData. With the present lines, listData.size() stays 0 each time. So a, b and c are each inserted at position 0 of the adapter's private list. The rows read c, b, a, which is reversed.

Now say the screen's list already holds three items from an earlier load, and the screen probably never clears it itself. Then the first addData after removeData asks for position 3 in an empty list. List.add throws IndexOutOfBoundsException.

The fix I want is for the adapter to hold the caller's list for its whole life and to empty it in place. removeData becomes data.clear() followed by the same notifyDataSetChanged. A full refresh is still the right notification, because every row goes at once.

With that change the same two inputs behave. In the first, the cleared list has size 0, so a goes to 0, b goes to 1 and c goes to 2, and the rows read a, b, c. In the second, clearing drops listData to size 0 as well, so the first insert is at position 0 and nothing throws.

I could instead fix the caller, so that the screen passes getItemCount() rather than its own list's size. But that leaves the adapter with a trap for any future caller, and the caller is not the subject here. I could also have removeData create a new list and hand it back. That adds API for no gain, because the adapter already has a perfectly good list to empty. Clearing in place is the smallest change that makes "the caller's list and the rows are the same items" always true.

To make that promise hold, I also mark data as final. Nothing can then swap the list out again, and a short comment on the field says why.

This is a change callers can see, and the task asks for it. After removeData, the list passed to the constructor is empty, where before it kept its items. The header comment and the old comment inside removeData both describe the replace behaviour, so both have to be rewritten. The javadoc on addData gains a sentence: the size it is checked against is the caller's list, so passing that size appends.

The ArrayList import stays as it is. The click listener, the binding and the inflation are untouched. If the caller's list is already empty, clear does nothing and the refresh is harmless, as before.

One point still needs checking. The screen probably does not keep a separate copy of the list that it expects to survive removeData. Its use of listData.size() as an append position suggests it wants the opposite.

A test should build the adapter with a list of two beans and call removeData. It should then assert that the caller's list is empty and that getItemCount is 0. Next it should call addData three times with the caller's list size as the position. It should assert that the list, and data.get in order, hold the beans in the order they were added. Last, it should check that no exception is thrown when the list was non-empty before the clear.

@@ -1,8 +1,8 @@
 /*
  * Shows HelpCenterBean titles in a RecyclerView, and a tap on a row's rvNext area opens
  * Web1Activity with a fixed title extra and the bean's id as a string. The constructor stores the
- * list reference as given, so addData inserts into whichever list the adapter holds at that
- * moment. removeData swaps in a new empty list.
+ * list reference as given and keeps it for its whole life: addData inserts into that list and
+ * removeData empties it in place, so the caller's list and the rows always hold the same items.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -28,7 +28,9 @@
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
 
-    private  List<HelpCenterBean> data;
+    // The caller's own list, never a copy and never swapped out, so that its size stays a valid
+    // insert position for addData.
+    private  final List<HelpCenterBean> data;
     private  final Context context;
 
 
@@ -88,6 +90,8 @@
 
     /**
      * position must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException.
+     * size is that of the list given to the constructor, which is the list this inserts into,
+     * so passing that list's size appends the bean after the rows already shown.
      * notifyItemInserted updates only the new row instead of redrawing the whole list.
      */
     public void addData(HelpCenterBean bean, int position) {
@@ -96,9 +100,10 @@
     }
 
     public void removeData() {
-        // The list is replaced rather than cleared, so a list reference held elsewhere keeps its
-        // items. A full refresh is needed because every row goes at once.
-        data = new ArrayList<>();
+        // The list is cleared in place rather than replaced, so the caller that passed it in sees
+        // it empty too and can keep using its size as the append position for addData.
+        // A full refresh is needed because every row goes at once.
+        data.clear();
         notifyDataSetChanged();
     }
 }
